The task widget's rows come out in whatever order the saved preference set happens to iterate. The same saved tasks can therefore appear in a different order after a reload, and the rows jump around on the home screen. One stored entry that is not a whole number also aborts the whole load with an exception and leaves the database access open.

The rows should depend only on which task ids are saved. Given the same saved ids, the widget should show the same rows in the same order every time. It should be a predictable order that users can scan, and malformed entries should be ignored.

Right now the factory fills mWidgetItems in two places, onCreate and onDataSetChanged, with almost identical code. Both read a Set<String> from default shared preferences under "widget_task_list" plus mAppWidgetId. They walk that set, call Integer.parseInt on each entry, look the id up through DataBaseAccessImpl, and append every non-null Task. The only difference is that onDataSetChanged clears the list first. The comment in onCreate already admits the two weaknesses: a preference string set has no defined order, and an id that is not a whole number makes parseInt throw.

The ordering problem matters because the rows in the factory are keyed by position. getViewAt and getItemId both index into mWidgetItems. The row at position 0 is simply whichever task the set's iterator yields first. The iteration order of a hashed set depends on hashing and on how the set was built, not on anything the user chose. The same three saved ids can therefore come back in a different sequence after the widget reloads, and the visible rows reshuffle for no reason the user can see. Because the order also follows hashing rather than names or ids, it looks random even when it is stable.

Take the saved set {"7", "3", "12"}, where task 7 is "Run", task 3 is "Read" and task 12 is "Code". Today the rows appear in iterator order, whatever that is for the concrete set returned. After the change the rows are always Code (12), Read (3), Run (7), whatever the iterator yields.

For the sort key I choose the task name, compared without regard to case, with the task id as a tie-breaker. Sorting by id alone would also be deterministic, but ids mean nothing to the person looking at the widget. Names are what each row displays through setTextViewText, so alphabetical order is the one a user can scan. The id tie-breaker matters because two tasks can share a name. Without it, their relative order would fall back to insertion order, which again comes from the set's iteration, so the instability would survive for exactly those rows. With it, the comparator defines a total order over distinct tasks, and Collections.sort gives the same result whatever order the list was built in.

The comparator guards against a null name by treating it as an empty string. It goes through toString, so it works whether getName returns a String or another CharSequence; it is probably a String. For ids it reads getId into long locals and compares those. This works whether getId returns an int, a long or a boxed Integer: getItemId already returns it as a long, so that conversion is known to compile. Comparing boxed values with == would be a trap, so I avoid it. The comparator is a static final anonymous Comparator<Task>, in keeping with the file's pre-lambda style, since the code still writes new ArrayList<Task>() with explicit type arguments.

The malformed-entry problem is tied to the same goal. The rows are meant to be a function of the saved contents, not of how the set iterates. When parseInt throws partway through the loop, the exception escapes onCreate or onDataSetChanged, and which tasks had been added before the throw depends on iteration order. dataAccess.close() is also skipped, because nothing wraps the loop. The saved set {"5", "abc"} today ends in a NumberFormatException with the database access left open. After the change, "abc" is skipped with a warning in the log, and the widget shows a single row for task 5. The loop also sits in a try/finally, so close runs whether the lookups succeed or not.

I considered adding a sort call at the end of each existing method and leaving the duplication in place. That would mean writing the parse guard, the try/finally and the sort twice, and the two copies would drift apart again. Instead, both lifecycle methods delegate to one private loader. It clears mWidgetItems, reads the set, logs the same two warnings the methods log today, resolves and filters the ids, closes the access and sorts. Clearing at the start is harmless in onCreate, where the list is still empty. It keeps the existing guarantee in onDataSetChanged that a reload replaces the rows rather than appending to them. The comment explaining that guarantee moves into the loader's comment, so it still sits with the clear it describes.

Nothing a caller sees changes apart from the order. The service still builds the factory from an application context and the launching intent. The constructor is untouched, and the preference key, the default empty set and the skip-on-null-task rule all stay as they are. The stored format of the preference also stays the same: it is still a set of decimal strings, and nothing is written back. getViewAt, getItemId and hasStableIds keep working by position over the list. hasStableIds stays true and is now more honest, because a given position keeps mapping to the same task across reloads when the saved set has not changed. The unused mCount constant stays where it is.

Some comments become false and need mending. The header says the tasks are looked up and kept in mWidgetItems; it should now say they are sorted by name so positions do not depend on the set's iteration order. The onCreate comment about undefined order and parseInt throwing goes away with the code it describes, and the loader's own comment states the new behaviour instead. The imports gain java.util.Collections and java.util.Comparator, in alphabetical place between ArrayList and HashSet.

There are edge cases to check. An empty or missing preference still yields an empty list, and sorting an empty list does nothing. A set where every entry is malformed or unknown also yields an empty list, where today it might throw. Entries with surrounding whitespace such as " 5" are still rejected by parseInt, which matches today's parsing, so I deliberately do not trim. Tasks whose names differ only in case, such as "read" and "Read", compare equal by name and fall back to id order, so they stay deterministic too.

A test should save the same ids in several insertion orders and assert that getItemId over positions 0 to getCount minus 1 gives the same sequence each time. That sequence should be the alphabetical one, with the id breaking ties between equal names. A second test should save a set mixing valid ids with a non-numeric string and an id that has no task. It should assert that onDataSetChanged completes and that getCount equals the number of valid, existing tasks. A third should call onCreate and then onDataSetChanged and check that the count does not double.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget, one per task whose id is saved for this
  * widget instance. Task ids are read as strings from default shared preferences under a key made
- * of "widget_task_list" plus the widget id, looked up in the database, and kept in mWidgetItems.
+ * of "widget_task_list" plus the widget id, looked up in the database, sorted by task name (then
+ * id) and kept in mWidgetItems, so row positions do not depend on the set's iteration order.
  * getCount, getViewAt and getItemId all read that list, so onCreate or onDataSetChanged must fill
  * it before they run. Each row shows the task name in the widget's saved font color and a green or
  * red marker, and carries the task id for clicks.
@@ -18,6 +19,8 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,20 @@
 public class TaskRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int mCount = 10;
+    // Orders rows by task name ignoring case, then by id, so tasks with equal names still keep a
+    // fixed order between loads.
+    private static final Comparator<Task> ROW_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            String nameA = a.getName() == null ? "" : a.getName().toString();
+            String nameB = b.getName() == null ? "" : b.getName().toString();
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) return byName;
+            long idA = a.getId();
+            long idB = b.getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
     private List<Task> mWidgetItems = new ArrayList<Task>();
     private Context mContext;
     private int mAppWidgetId;
@@ -42,37 +59,42 @@
     }
 
     public void onCreate() {
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mContext);
-        Log.w("widget_task_list","widget_task_list"+mAppWidgetId);
-        // A preference string set has no defined order, so row order can differ between loads; an
-        // id that is not a whole number makes parseInt throw.
-        Set<String> taskList = prefs.getStringSet("widget_task_list"+mAppWidgetId, new HashSet<String>());
-        Log.w("taskList",taskList.toString());
-        DataBaseAccess dataAccess = new DataBaseAccessImpl(mContext);
-        for (String taskId: taskList){
-            Task task = dataAccess.getTask(Integer.parseInt(taskId));
-            // Ids with no matching task are skipped, so getCount can be smaller than the saved
-            // set.
-            if (task!=null) mWidgetItems.add(task);
-        }
-        dataAccess.close();
+        loadItems();
     }
 
     // Called on start and when notifyAppWidgetViewDataChanged is called
     public void onDataSetChanged() {
-        // Cleared first so a reload replaces the rows that onCreate already added rather than
-        // appending to them.
+        loadItems();
+    }
+
+    // Rebuilds mWidgetItems from the saved id set. The list is cleared first so a reload replaces
+    // the rows that onCreate already added rather than appending to them. The set has no defined
+    // order, so the rows are sorted with ROW_ORDER to keep positions the same between loads.
+    // Entries that are not whole numbers, and ids with no matching task, are skipped, so getCount
+    // can be smaller than the saved set.
+    private void loadItems() {
         mWidgetItems.clear();
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mContext);
         Log.w("widget_task_list","widget_task_list"+mAppWidgetId);
         Set<String> taskList = prefs.getStringSet("widget_task_list"+mAppWidgetId, new HashSet<String>());
         Log.w("taskList",taskList.toString());
         DataBaseAccess dataAccess = new DataBaseAccessImpl(mContext);
-        for (String taskId: taskList){
-            Task task = dataAccess.getTask(Integer.parseInt(taskId));
-            if (task!=null) mWidgetItems.add(task);
+        try {
+            for (String taskId: taskList){
+                int id;
+                try {
+                    id = Integer.parseInt(taskId);
+                } catch (NumberFormatException e) {
+                    Log.w("taskList", "skipping malformed task id: " + taskId);
+                    continue;
+                }
+                Task task = dataAccess.getTask(id);
+                if (task!=null) mWidgetItems.add(task);
+            }
+        } finally {
+            dataAccess.close();
         }
-        dataAccess.close();
+        Collections.sort(mWidgetItems, ROW_ORDER);
     }
 
     public void onDestroy() {
